A peer device's capability bitmask can only be read or replaced as a whole, so callers must do their own bit arithmetic, and a separate read and write can lose a concurrent update. Let callers ask whether given bits are all present and switch bits on without disturbing the others.

The capability value is a set of bits, but the class treats it as one opaque number. getCapability logs and returns the whole mask, and the setter ends by storing capa over whatever was there. A caller that wants to know about one bit has to take the integer and mask it. SpaceLinkClientSession and CabinConnActivity both pull the mask into a local int, probably for that purpose. A caller that learns of one more bit has to read the mask, OR it and write it back as a string, the form DeviceManager already uses when it copies a mask.

That read followed by a write is the weak spot. Each call is atomic alone, but a bit set by another thread between the two is overwritten. So adding bits belongs in this class, next to the AtomicInteger. I use a compareAndSet loop that retries when the value has moved. The newer accumulate-style methods would be shorter, but they need a higher Android API level, and I would have to check the minimum this project supports. Changing the setter to OR is not an option, because callers rely on it to replace the mask.

For the query I require every requested bit, not just one of them, so a caller can ask for a combination in one call. With a mask of 5, asking for 4 gives true, while asking for 2 or 6 gives false. An empty request is trivially true, which I state in the comment. For adding, take 5 again: storing "2" today leaves 2 and drops the earlier bits, whereas adding 2 leaves 7. Adding a bit that is already set, or adding 0, leaves the mask as it was.

The existing getter and setter keep their behaviour, so no current caller has to change. Tests should pin down the partial match of 6 against 5, the zero request, the result 7, and two threads adding different bits with both surviving.

@@ -55,6 +55,14 @@
         return capability.get();
     }
 
+    /**
+     * Returns true only if every bit of mask is set: with capability 5, 4 gives true and 6 gives
+     * false. A mask of 0 always gives true.
+     */
+    public boolean hasCapability(int mask) {
+        return (capability.get() & mask) == mask;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -101,6 +109,17 @@
             LogUtil.error(TAG, e);
         }
         this.capability.set(capa);
+    }
+
+    /**
+     * ORs mask into the current capability and keeps the bits already set: adding 2 to 5 gives 7.
+     * The update is atomic, so bits added by several threads at once are all kept.
+     */
+    public void addCapability(int mask) {
+        int current;
+        do {
+            current = capability.get();
+        } while (!capability.compareAndSet(current, current | mask));
     }
 
     public void setDeviceId(String deviceId) {
